Opt-in wrap-around navigation for the D-pad grid

In the focus-fixed grid used on the TV device screens, pressing right on the last item of a row stops at the edge, and so does pressing left on the first item. The same happens going down or up at the end of a column in horizontal grids. Stepping through a long device list item by item means repeatedly going back to the start of the next row.

Owners of a grid should be able to opt into wrapping, so focus moves on to the next or previous item in list order. Existing screens must behave exactly as they do now unless they opt in.

Today onInterceptFocusSearch takes the adapter position of the focused child and works out whether the requested direction crosses an edge of the grid. It uses the span count, the orientation and whether the layout is reversed. Every edge it detects goes straight to handleFocus. That either asks the FocusCallback or, with no callback, returns the focused view so focus stays put. Nothing ever moves focus to another item. An edge is treated only as a wall, or as a handoff to whatever sits outside the grid.

For a vertical grid the left and right edges are different from the top and bottom ones. The last item of a row has a natural successor, position + 1, which is the first cell of the next row. Likewise, position - 1 is the last cell of the previous row. The same holds along the column axis of a horizontal grid, where items fill columns of spanCount cells. Down from the bottom cell of a column has the top of the next column as its successor. On a remote, reaching the next item then takes several presses (for example right, down, then left across the whole row), which is slow for lists of devices.

I want an opt-in switch on the layout manager, a public boolean next to focusCallback. Owners already configure the manager by assigning that public field right after constructing it, and DeviceListFragment, DevicesOnlineFragment and DeviceImportItemListFragment all do exactly that. A plain public boolean, false by default, fits that pattern. It also leaves every existing screen untouched, because none of them will set it.

The behaviour I want applies only to the cross-axis edges. In vertical layout that is FOCUS_LEFT at a first column and FOCUS_RIGHT at a last column, in both the reversed and plain branches, since reversal only swaps the up and down tests there. In horizontal layout it is FOCUS_UP at the first row and FOCUS_DOWN at the last row, again in both branches, since reversal there only swaps left and right. That makes eight return statements. Each moves to currentPosition - 1 for the backward direction and currentPosition + 1 for the forward one. The main-axis edges have no in-order neighbour that makes sense, so they keep calling handleFocus exactly as now. These are up and down in vertical layout and left and right in horizontal layout.

Rather than repeating the wrap logic eight times, I route those eight returns through one private helper. It takes the direction, the focused view and the target position. If wrapping is on and the target lies inside 0 to getItemCount() - 1, it asks findViewByPosition for the item view. When that view exists and hasFocusable(), it returns it. In every other case it falls back to handleFocus(direction, focused), so the existing callback contract is kept whenever wrapping cannot happen.

Returning the target view from onInterceptFocusSearch is what RecyclerView expects. A non-null result is used as the next focus. Because the result is the item view rather than a particular child, requestFocus on it reaches the focusable content according to the view group's descendant focusability. The hasFocusable() check keeps me from returning an item that could not take focus at all. If that happened, the key press would be swallowed with focus left where it was, and the callback would never have been asked.

One alternative the code suggests is to leave wrapping to the FocusCallback. But moveLeft and moveUp receive no view and no position, and moveDown returns nothing, so a callback cannot know which item to go to. Changing that interface would break ButtonFocusPolicy, DefaultFocusPolicy and the fragment that implements it. Another alternative is returning null at the edge and letting the normal focus search run. The default search picks the geometrically nearest candidate, not the next item in order, and it may leave the grid entirely. Only the layout manager knows the adapter order, so this is the right place.

The edge cases follow from the conditions as they stand. The last-column test in vertical layout already accepts currentPosition == itemCount - 1 for a partly filled final row. There the target itemCount is out of range, so it falls back to handleFocus as today. Position 0 moving backward gives target -1, which is also out of range. With wrapping on, the very first and very last items still behave like walls, or like handoffs to the callback, which is what a TV user expects at the ends of a list.

A target that is not laid out is the other case to handle. Wrapping forward from the last visible row of a vertical grid can point at an item below the viewport that RecyclerView has not attached. findViewByPosition then returns null and I fall back to handleFocus. I considered scrolling to the target and returning the focused view. That changes layout in the middle of a focus search and still leaves focus where it was, so a second press would be needed anyway. In practice the next row is usually attached because of partly visible rows, but I do not rely on that.

Worked through with values: a vertical grid with 3 spans and 7 items, focus on position 2, pressing right. (2 + 1) % 3 == 0, so this is the last column. Today that reaches handleFocus. With DefaultFocusPolicy it returns whatever moveRight(focused) decides, and with no callback focus stays on position 2. With wrapping on and position 3 attached, the helper returns the view of position 3, the first cell of the second row. Position 6 pressing right is still the last column because 6 == 7 - 1. The target 7 is not below 7, so the helper calls handleFocus and the result is identical to today.

In a horizontal grid with 3 spans, position 2 pressing down satisfies (2 + 1) % 3 == 0, the bottom row. With wrapping on the target is position 3, the top cell of the next column. Position 0 pressing up satisfies 0 % 3 == 0, but target -1 is out of range, so handleFocus runs as before. Pressing left from position 0 in a non-reversed horizontal grid is a main-axis edge. It is untouched and goes to handleFocus whatever the switch says.

Two comments become inaccurate and need mending. The field comment on focusCallback says that while it is null every edge move keeps focus on the current view. With wrapping on, a wrapped move does not, so the comment has to say that this applies to edge moves that are not wrapped. The header comment describes the edge handling and should also say that wrapping, when enabled, moves to the previous or next item if it is laid out. The closing comment about returning null when not at an edge stays true as written.

Callers keep compiling and keep their behaviour. The no-argument constructor, focusCallback, handleFocus and the FocusCallback interface keep their signatures. The new field defaults to false, so each of the eight rerouted returns reduces to handleFocus(direction, focused), exactly the call it replaces. The helper is private, so nothing outside can come to depend on it.

A test should pin down that with the switch off every edge press still reaches the callback with the same direction and focused view. With it on, it should check that the cross-axis presses in each orientation and reverse combination return the neighbouring item view. It should also check that the first and last items, targets that are not attached and targets with nothing focusable all fall back to handleFocus. Finally, main-axis edges must still ignore the switch.

@@ -3,7 +3,9 @@
  * optional FocusCallback instead. onInterceptFocusSearch works out from the focused child's
  * adapter position, the span count, the orientation and reverse layout whether a move would cross
  * the first or last row or column, and only then calls handleFocus. handleFocus returns the
- * focused view to keep focus where it is, or null to let the normal focus search run.
+ * focused view to keep focus where it is, or null to let the normal focus search run. With
+ * wrapAround set, a move off the end of a row (or of a column in horizontal layout) goes to the
+ * previous or next item in list order instead, when that item is laid out and can take focus.
  * onRequestChildFocus separately claims focus requests for Button views.
  */
 package com.dallatia.camviewplus.tv.view;
@@ -20,10 +22,17 @@
 
 public class FocusFixedGridLayoutManager extends GridLayoutManager {
     /**
-     * Set by the owner of the grid; while it is null every edge move keeps focus on the current
-     * view.
+     * Set by the owner of the grid; while it is null every edge move that is not wrapped keeps
+     * focus on the current view.
      */
     public FocusCallback focusCallback;
+
+    /**
+     * When true, a left or right move at the end of a row in vertical layout, or an up or down move
+     * at the end of a column in horizontal layout, goes on to the previous or next item instead of
+     * stopping at the edge. Off by default.
+     */
+    public boolean wrapAround;
 
     public FocusFixedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,17 +59,19 @@
             // Reverse layout mirrors the columns, so left and right swap their edge tests while up
             // and down stay the same.
             if (reversed) {//反转
-                if (direction == View.FOCUS_UP) {
-                    if (currentPosition % spanCount == 0) {
-                        //第一行
-                        return handleFocus(direction, focused);
+                // With wrapAround, up from the top cell goes to the bottom cell of the previous
+                // column and down from the bottom cell to the top cell of the next one.
+                if (direction == View.FOCUS_UP) {
+                    if (currentPosition % spanCount == 0) {
+                        //第一行
+                        return wrapOrHandleFocus(direction, focused, currentPosition - 1);
                     }
                 } else if (direction == View.FOCUS_DOWN) {
                     // Bottom row: the last cell of a column, or the final item, which may end a
                     // partly filled column.
                     if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
                         //最后一行
-                        return handleFocus(direction, focused);
+                        return wrapOrHandleFocus(direction, focused, currentPosition + 1);
                     }
                 } else if (direction == View.FOCUS_LEFT) {
                     // Last column: the item's column is the final one, or no item exists one
@@ -81,12 +92,12 @@
                 if (direction == View.FOCUS_UP) {
                     if (currentPosition % spanCount == 0) {
                         //第一行
-                        return handleFocus(direction, focused);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
-                        //最后一行
-                        return handleFocus(direction, focused);
+                        return wrapOrHandleFocus(direction, focused, currentPosition - 1);
+                    }
+                } else if (direction == View.FOCUS_DOWN) {
+                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
+                        //最后一行
+                        return wrapOrHandleFocus(direction, focused, currentPosition + 1);
                     }
                 } else if (direction == View.FOCUS_LEFT) {
                     if (currentPosition / spanCount == 0) {
@@ -115,14 +126,16 @@
                         return handleFocus(direction, focused);
                     }
                 } else if (direction == View.FOCUS_LEFT) {
-                    if (currentPosition % spanCount == 0) {
-                        //第一列
-                        return handleFocus(direction, focused);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
-                        //最后一列
-                        return handleFocus(direction, focused);
+                    // With wrapAround, left from the first column goes to the last cell of the
+                    // previous row and right from the last column to the first cell of the next.
+                    if (currentPosition % spanCount == 0) {
+                        //第一列
+                        return wrapOrHandleFocus(direction, focused, currentPosition - 1);
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
+                        //最后一列
+                        return wrapOrHandleFocus(direction, focused, currentPosition + 1);
                     }
                 }
             } else {
@@ -139,12 +152,12 @@
                 } else if (direction == View.FOCUS_LEFT) {
                     if (currentPosition % spanCount == 0) {
                         //第一列
-                        return handleFocus(direction, focused);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
-                        //最后一列
-                        return handleFocus(direction, focused);
+                        return wrapOrHandleFocus(direction, focused, currentPosition - 1);
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    if ((currentPosition + 1) % spanCount == 0 || currentPosition == itemCount - 1) {
+                        //最后一列
+                        return wrapOrHandleFocus(direction, focused, currentPosition + 1);
                     }
                 }
             }
@@ -163,6 +176,21 @@
             return true;
         }
         return super.onRequestChildFocus(parent, state, child, focused);
+    }
+
+    /**
+     * Handles a move that would leave the grid at a row or column end. When wrapAround is on and
+     * the item at targetPosition exists, is laid out and can take focus, focus moves there;
+     * otherwise the edge goes to handleFocus as before.
+     */
+    private View wrapOrHandleFocus(final int direction, final View focused, final int targetPosition) {
+        if (wrapAround && targetPosition >= 0 && targetPosition < getItemCount()) {
+            View target = findViewByPosition(targetPosition);
+            if (target != null && target.hasFocusable()) {
+                return target;
+            }
+        }
+        return handleFocus(direction, focused);
     }
 
     // Without a callback the focus stays on the current view.
